Construction entries can say how much nail power an item needs, but not how good the nails have to be. Any nail works for any item as long as the player brings enough of them, so a high-level piece can be held together with a pile of the weakest ones. Pack authors should be able to set an optional `minNailPower` on an entry, inherited and exported like the other settings. Nails below it must not count as usable, and the item's guide should list which nails are accepted and how many of each. Entries without a minimum must behave as they do today.

What an item asks of its nails today is a single number, nailPower, and getNailCount turns that into a count. It returns 0 when nailPower is 0, null when the item is not an ItemNail, and otherwise nailPower divided by the nail's power, rounded up. The strength of a nail therefore only changes how many are needed, never whether it is allowed at all.

Take an entry with nailPower 10. Nails of power 2 give ceil(5.0), so 5 of them do the job; nails of power 3 give 4; nails of power 5 give 2. If the author wants power 3 to be the floor, nothing can express that. Raising nailPower does not help, because it raises the count for every nail alike and still lets the weak ones through.

The missing piece is a second number on the entry, the weakest nail power it accepts. I call it minNailPower and let 0 mean no minimum. With nailPower 10 and minNailPower 3, nails of power 2 now give null, while power 3 still gives 4 and power 5 still gives 2. The comparison is strict, so a nail exactly at the minimum is accepted, which is what an author would expect from the word.

For a nail that is too weak I return null rather than 0 or some huge count. Zero already means that no nails are needed, so reusing it would make the weakest nails free. Null already means that this item cannot serve as nails, and a nail below the floor is in just that position. The return type does not change, and callers of getNailCount probably treat null as unusable already, though that is worth checking wherever the count is consumed during crafting.

The order of the checks matters. An entry with nailPower 0 needs no nails, so it must keep answering 0 for every item, even if someone sets a minimum on it or it inherits one. I keep that test first and only then look at the item type and the minimum.

An alternative would be to list accepted nail items by name in each entry. That is more flexible, but it grows with every new nail and has to be repeated in each entry. The nails already carry a power and the code already divides by it, so a threshold on the same scale is smaller and also covers nails added later.

The setting has to pass through the stored form. Def gains a nullable minNailPower, and process resolves it the way it resolves craftTime: the entry's own value, then the parent's, then a default, here 0. An entry that overrides a parent with a minimum of 3 and says nothing keeps 3; one that wants to lift the restriction writes 0 explicitly. toDef writes the resolved value, because its comment promises that every field comes out non-null and that processing the result with no parent restores the same values. The export therefore carries one more field, 0 for ordinary entries.

Compatibility decides where the parameters go. The built-in constructions create a Def from code with five positional arguments, the last being a null craft time, and that has to keep compiling. So minNailPower goes last in Def with a default of null. In ConstructionData it goes after guide with a default of 0, so any existing construction of that class stays valid too. A data entry that lacks the field should simply read as null and fall through to the parent or to 0.

The guide needs attention as well. It shows a nail value line built from nailPower, and with a minimum in force that line alone misleads: a player reads 10, brings five nails of power 2 and is turned away. For entries with a minimum I append one line per accepted nail with its count. In the example that is a line for 4 of the power 3 nails and one for 2 of the power 5 nails, and nothing for the power 2 ones. Without a minimum, or with nailPower 0, nothing is appended and the description stays at its two lines.

To build those lines I need the count before the ConstructionData exists, since the guide is one of its constructor arguments. Rather than write the rule twice, I move it into a countNails function in a private companion object that takes both numbers. getNailCount calls it with the entry's own values and the guide text calls it with the freshly resolved ones, so the guide cannot promise a count that the crafting side computes differently. The nails themselves come from walking the item registry and keeping whatever yields a count, ordered from the largest count down, so weaker nails tend to come first.

The wording of those lines is a small question of its own. A new translation key would show up as a raw key or in English until every language has it. A count and an item name need no words, so I pass "%s x %s" as the key; an unknown key is used as the pattern itself, and the item name inside still translates through hoverName. It also keeps the list made of TranslatableComponent, the type the description already holds.

A minimum above every existing nail leaves the item without any usable nail and the guide without extra lines. I leave that to the author, because nails from another mod may fill the gap and a silent correction would hide the mistake. A negative minimum behaves like 0 as long as nail powers are not negative.

A test should pin the boundary first: with nailPower 10 and minNailPower 3, power 2 gives null, power 3 gives 4 and a non-nail gives null. With minNailPower left out, power 2 must still give 5, and with nailPower 0 any item must give 0 whatever the minimum. Beyond that, I would check that a child inherits the parent's minimum, that an explicit 0 clears it, that a trip through toDef and process preserves it, and that the description has exactly two lines when there is no minimum.

@@ -1,8 +1,8 @@
 /*
- * Holds the construction settings for one item (skill requirements, nail power, prefab flag, craft
- * time and guide category) and adds its guide entry to the Construction skill guide when added,
- * removing it when removed. Def is the stored form. Its process method resolves the item from the
- * entry name, fills each missing field from the parent and then from a default, and builds a
+ * Holds the construction settings for one item (skill requirements, nail power, minimum power per
+ * nail, prefab flag, craft time and guide category) and adds its guide entry to the Construction
+ * skill guide when added, removing it when removed. Def is the stored form. Its process method finds
+ * the item by entry name, fills each missing field from the parent and then from a default, and builds a
  * TitledItemGuide from the item stack. It then stores a new ConstructionData in Constructions
  * under that item. toDef goes the other way but leaves out the guide, since process rebuilds it.
  */
@@ -32,7 +32,11 @@
     val nailPower: Int,
     val prefab: Boolean,
     val craftTime: Int,
-    val category: String, val guide: Guide
+    val category: String, val guide: Guide,
+    /**
+     * The lowest power a single nail may have to be used for this item. 0 accepts every nail.
+     */
+    val minNailPower: Int = 0
 ) : PluginObject {
 
     override fun onAdded() {
@@ -45,14 +49,25 @@
 
     /**
      * Returns 0 when nailPower is 0, whatever the item. Returns null when the item is not an
-     * ItemNail. Otherwise returns the nail count rounded up: nailPower 10 with nails of power 3
-     * gives ceil(3.33) = 4.
+     * ItemNail, or is one with less power than minNailPower. Otherwise returns the nail count
+     * rounded up: nailPower 10 with nails of power 3 gives ceil(3.33) = 4.
      */
     fun getNailCount(item: Item): Int? {
-        if (nailPower == 0) return 0
+        return countNails(item, nailPower, minNailPower)
+    }
 
-        return if (item is ItemNail) ceil(nailPower.toDouble() / item.power).toInt() else null
+    private companion object {
+        /**
+         * The rule behind getNailCount. It takes plain values so that Def can also use it for the
+         * guide text, which is built before the ConstructionData exists.
+         */
+        fun countNails(item: Item, nailPower: Int, minNailPower: Int): Int? {
+            // Items that need no nails ignore the minimum.
+            if (nailPower == 0) return 0
+            if (item !is ItemNail || item.power < minNailPower) return null
 
+            return ceil(nailPower.toDouble() / item.power).toInt()
+        }
     }
 
     /**
@@ -65,7 +80,8 @@
             category,
             nailPower,
             prefab,
-            craftTime
+            craftTime,
+            minNailPower
         )
 
     }
@@ -75,7 +91,9 @@
         val category: String?,
         val nailPower: Int?,
         val prefab: Boolean?,
-        val craftTime: Int?
+        val craftTime: Int?,
+        // Optional, so entries written without a minimum stay valid.
+        val minNailPower: Int? = null
     ) : PluginDef<ConstructionData> {
         override fun process(name: String, parent: ConstructionData?, manager: PluginManager) {
             // If the registry lookup for the name yields null, the entry is skipped and nothing is
@@ -84,12 +102,13 @@
             val requirements: SkillRequirements =
                 skills?.resolve() ?: parent?.requirements ?: SkillRequirements()
             // Each field takes the Def value, then the parent's, then a default. With only
-            // nailPower set and no parent, this gives the misc category, prefab false and craft
-            // time 10.
+            // nailPower set and no parent, this gives the misc category, prefab false, craft
+            // time 10 and no minimum nail power.
             val category = category ?: parent?.category ?: "guide.construction.category.misc"
             val nailPower = nailPower ?: parent?.nailPower ?: 0
             val prefab = prefab ?: parent?.prefab ?: false
             val craftTime = craftTime ?: parent?.craftTime ?: 10
+            val minNailPower = minNailPower ?: parent?.minNailPower ?: 0
 
             val stack = getStack(item)
             // The guide level is the Construction requirement level, or 0 when the requirements
@@ -99,7 +118,7 @@
             val description = listOf(
                 TranslatableComponent("guide.construction.description", stack.hoverName),
                 TranslatableComponent("guide.construction.nail_value", nailPower)
-            )
+            ) + describeAcceptedNails(nailPower, minNailPower)
             val guide = TitledItemGuide(
                 level,
                 stack,
@@ -113,8 +132,30 @@
                 prefab,
                 craftTime,
                 category,
-                guide
+                guide,
+                minNailPower
             )
+        }
+
+        /**
+         * Returns one guide line per accepted nail with the count it takes, largest count first.
+         * Returns no lines when the item needs no nails or has no minimum, since every nail is
+         * accepted then.
+         */
+        private fun describeAcceptedNails(
+            nailPower: Int,
+            minNailPower: Int
+        ): List<TranslatableComponent> {
+            if (nailPower == 0 || minNailPower <= 0) return emptyList()
+
+            return ForgeRegistries.ITEMS
+                .mapNotNull { nail -> countNails(nail, nailPower, minNailPower)?.let { nail to it } }
+                .sortedByDescending { (_, count) -> count }
+                .map { (nail, count) ->
+                    // Not a language key: an unknown key is used as the pattern itself, which is
+                    // enough for a line that holds only a count and an item name.
+                    TranslatableComponent("%s x %s", count, getStack(nail).hoverName)
+                }
         }
 
 
